The symbol card in a chat message knows only two directions, up and down. A quote that has not moved, such as "0.00", is shown in the rise colours with the rise arrow, and so is a quote with no point change. A placeholder such as "--" is shown as a fall. Missing values also appear on the card as the word "null".

An unmoved or unknown quote should look neutral and have no arrow, and missing values should be left out of the text. If the point change is missing or zero, a non-zero percentage should decide the direction. Quotes with a moving point change must keep their look, because traders read direction from colour.

The card decides direction with one question: does `symbolPart.point` contain a minus sign? If it does, the price, the percent text and the arrow get the fall colours and the arrow's rotation is 0. Everything else lands in the else branch, which applies the rise colours and turns the arrow by 180 degrees. There is no third outcome, so every value that is not visibly negative is presented as a gain.

The clearest wrong case is a quote that has not moved. With a point of "0.00" and a percent of "0.00%", the text reads "0.00  0.00%", which is right, but the check for "-" is false. The price and change are therefore painted in the rise colours beside a rise arrow. The card claims a movement that its own numbers deny.

Missing data is worse, because the text goes wrong as well. The change text is built with a string template, so a null point and a null percent print as "null  null". The null point also fails the `== true` comparison, so those words appear in the rise colours. A placeholder of "--" goes the other way: it contains a minus sign, so the card reports a fall although it holds no number at all.

There is a mixed case too. If the point is null and the percent is "-0.35%", the card shows "null  -0.35%" in the rise colours. The percent states the direction plainly, but the colouring never consults it. Whatever I do for missing points should use that information before it gives up and calls the quote neutral.

I want three outcomes instead of two, so I introduce a small private enum, `Direction`, with `RISE`, `FALL` and `FLAT`. A nullable Boolean could carry the same information, but each reader would have to remember what null means. I deliberately let `FLAT` cover both an unmoved quote and one with no usable change, because the card should say the same thing in both cases, namely nothing about direction.

To choose the direction I look at the point first and then the percent, and I take the first one that contains a digit greater than zero. If neither does, the result is `FLAT`. Otherwise a minus sign in the chosen value means `FALL`, and its absence means `RISE`. The sign test is the same one the card applies to the point today, so a point that really moves keeps its present direction.

Converting the string to a number looks like the obvious alternative, but I don't want to rely on it. These values are display text, and a percent sign, a plus sign or a grouping comma could make a strict conversion fail on a perfectly good quote. I would then need a fallback rule for the failures, and that rule would be the digit scan anyway. The scan gives the right answer for "0.00", "-0.00", "--" and "1,234.5" without having to know the format.

One detail in the scan matters. Comparing characters against '1' to '9' would treat a number written in another script's digits as having no movement, and such a quote is coloured as a rise or fall today. I therefore combine `isDigit()` with `Character.getNumericValue`, which handles those digits too. The `isDigit()` check has to stay, because `getNumericValue` also returns positive numbers for Latin letters, and a letter in the text must not count as movement.

For the text, I collect the point and the percent, drop the null and blank ones, and join the rest with the same two spaces. Two present values therefore read exactly as they do now, and a single present value stands alone without stray spacing. When both are missing the text is empty. I considered a dash as a stand-in, but the price still appears on the card, and an empty change is the plainest way to say that none is known. The same filtered list feeds the direction decision, so the text and the colour cannot disagree about which values exist.

The neutral colour has to be a resource id, because `textColor` and `tint` receive what `ColorUtil.getFallRes` and `ColorUtil.getRiseRes` select from `R.color` entries. A new colour in the module would mean touching the resource files for one shade of grey. The platform already offers `android.R.color.darker_gray`, so I use that. It is probably readable on the card's background, but that still has to be checked on a device in each theme the app supports.

The arrow needs more than a colour, since any rotation would still point somewhere. For `FLAT` I make it `INVISIBLE` rather than `GONE`, so it keeps its space and the text beside it does not shift between cards. Holders are recycled, so visibility must be set on every bind. Otherwise a card that once showed a flat quote would hide the arrow for the next rising one. I set the tint and rotation on every bind as well, so no state leaks from the previous item.

The present code repeats the colour selection for the price, the percent and the arrow in both branches, and a third branch would repeat it all again. I resolve the colour once per direction in `directionColor`, and `bindDirection` applies it to the three views. `bindView` then only prepares the change values and passes the direction on. The sell and buy backgrounds stay out of this, since they use the fall and rise drawables whatever the item's direction, and a neutral quote can still be traded.

Two smaller things follow. The `SetTextI18n` suppression on `bindView` is there for the concatenated template, and once the text comes from `joinToString` it has no purpose, so the annotation and its import can go. The description at the top of the file should mention the neutral look. `MessageAdapter2` creates this item once with `false` and once with `true`, and the constructor keeps its shape, so nothing changes there.

A test should bind items and check the text, the colour and the arrow together. A point of "-1.2" with "-0.35%" must keep the fall colours and a rotation of 0, and "1.2" with "0.35%" must keep the rise colours and 180. "0.00" with "0.00%", "--" alone, and two nulls must all be neutral with the arrow hidden, and the last must have empty text. A null point with "-0.35%" must read "-0.35%" and show a fall. Finally, binding a flat item and then a rising one to the same holder must bring the arrow back.

@@ -1,13 +1,13 @@
 /*
  * Renders a chat message that shows a tradable symbol card with its name, price, change, and buy
  * and sell buttons. bindView reads the first message part through SymbolPart, sizes the card and
- * icon by orientation, and colours the price, change and arrow by direction. The card body and
- * both buttons share one click listener. setOnClick stores the bound item in each view's tag, and
- * onClick reads it back to open the symbol chart.
+ * icon by orientation, and colours the price, change and arrow by direction. A quote without any
+ * movement is shown in a neutral colour with no arrow. The card body and both buttons share one
+ * click listener. setOnClick stores the bound item in each view's tag, and onClick reads it back
+ * to open the symbol chart.
  */
 package com.lib.turms.ui.partChat.adapter.type.builder
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import com.lib.turms.R
@@ -34,6 +34,15 @@
 class SymbolMsgItem(
     mine : Boolean
 ) : BaseMsgItem(MessageType.Symbol, mine) {
+
+    /**
+     * Which way the quote moved. FLAT also covers a quote that carries no usable change.
+     */
+    private enum class Direction {
+        RISE,
+        FALL,
+        FLAT
+    }
 
     private fun setOnClick(view: View, bn: MessageListBean) {
         view.tag = bn
@@ -67,7 +76,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(holder: MessageHolder, position: Int, item: MessageListBean) {
         val part = item.messageBean?.message?.partList?.safeFirst() ?: return
         val symbolPart = SymbolPart(part)
@@ -89,58 +97,11 @@
         holder.getTextView(R.id.txtSymbolName)?.text = symbolPart.name
         holder.getTextView(R.id.txtSymbolContent)?.text = symbolPart.content
         holder.getTextView(R.id.txtPrice)?.text = symbolPart.price
-        // Two spaces separate point and percent. A null value prints as the text null in this
-        // template.
-        holder.getTextView(R.id.txtPercent)?.text = "${symbolPart.point}  ${symbolPart.percent}"
+        // Two spaces separate point and percent. Missing or blank values are left out.
+        val changes = listOfNotNull(symbolPart.point, symbolPart.percent).filter { it.isNotBlank() }
+        holder.getTextView(R.id.txtPercent)?.text = changes.joinToString("  ")
+        bindDirection(holder, directionOf(changes))
 
-        // A point containing a minus sign anywhere counts as a fall, so "-1.2" gets fall colours
-        // and arrow rotation 0. A null or unsigned point takes the rise colours and a 180-degree
-        // arrow.
-        if (symbolPart.point?.contains("-") == true) {
-            holder.getTextView(R.id.txtPrice).textColor(
-                ColorUtil.getFallRes(
-                    R.color.chat_chartRed,
-                    R.color.chat_chartGreen
-                )
-            )
-            holder.getTextView(R.id.txtPercent).textColor(
-                ColorUtil.getFallRes(
-                    R.color.chat_chartRed,
-                    R.color.chat_chartGreen
-                )
-            )
-            holder.getImageView(R.id.imgArrow)?.let {
-                it.tint(
-                    ColorUtil.getFallRes(
-                        R.color.chat_chartRed,
-                        R.color.chat_chartGreen
-                    )
-                )
-                it.rotation = 0F
-            }
-        } else {
-            holder.getTextView(R.id.txtPrice).textColor(
-                ColorUtil.getRiseRes(
-                    R.color.chat_chartRed,
-                    R.color.chat_chartGreen
-                )
-            )
-            holder.getTextView(R.id.txtPercent).textColor(
-                ColorUtil.getRiseRes(
-                    R.color.chat_chartRed,
-                    R.color.chat_chartGreen
-                )
-            )
-            holder.getImageView(R.id.imgArrow)?.let {
-                it.tint(
-                    ColorUtil.getRiseRes(
-                        R.color.chat_chartRed,
-                        R.color.chat_chartGreen
-                    )
-                )
-                it.rotation = 180F
-            }
-        }
         // The sell and buy backgrounds always use the fall and rise drawables, whatever this
         // item's direction.
         holder.getView(R.id.txtSell)?.background(
@@ -170,6 +131,40 @@
     }
 
     /**
+     * The first value with a non-zero digit decides: a minus sign anywhere in it is a fall,
+     * otherwise it is a rise. Values such as "0.00", "-0.00" or "--" hold no movement, and if no
+     * value holds any, the quote is flat.
+     */
+    private fun directionOf(changes: List<String>): Direction {
+        val moved = changes.firstOrNull { change ->
+            change.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+        } ?: return Direction.FLAT
+        return if (moved.contains("-")) Direction.FALL else Direction.RISE
+    }
+
+    private fun directionColor(direction: Direction): Int = when (direction) {
+        Direction.RISE -> ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen)
+        Direction.FALL -> ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen)
+        Direction.FLAT -> android.R.color.darker_gray
+    }
+
+    /**
+     * Sets every direction-dependent property on each call, because a recycled holder may still
+     * carry the look of another quote.
+     */
+    private fun bindDirection(holder: MessageHolder, direction: Direction) {
+        val color = directionColor(direction)
+        holder.getTextView(R.id.txtPrice).textColor(color)
+        holder.getTextView(R.id.txtPercent).textColor(color)
+        holder.getImageView(R.id.imgArrow)?.let {
+            // INVISIBLE keeps the arrow's space, so the text beside it does not shift.
+            it.visibility = if (direction == Direction.FLAT) View.INVISIBLE else View.VISIBLE
+            it.tint(color)
+            it.rotation = if (direction == Direction.RISE) 180F else 0F
+        }
+    }
+
+    /**
      * Only inflates the layout; all sizing, colours and listeners are applied in bindView.
      */
     override fun getItemView(parent: ViewGroup): View {
